The relay decides which roles are traced once, for all traces together. When a role is enabled, every trace that passes the thread check gets its messages, so a trace meant to follow one role also receives all the others. We want to give a trace its own set of roles, either when adding it or later, and to be able to read that set back. The relay's role switch must still apply first. No set means every role, as today, and an empty set means none. Removing a trace forgets its set. Setting roles for an unregistered trace does nothing.

The relay answers two questions before it hands a message on. The first is whether the role is on at all, which `isEnabled( role )` settles once for the whole call. The second is asked for each trace in the set, and it is only about threads: `isWssdkTraceAssociatedWithThread( wssdkTrace )`. Nothing between the two asks whether this particular trace cares about this particular role.

That makes the role switch an all or nothing matter. Transport drivers in the program send messages under a transport debug role, and one of them also checks a messages category on the relay. Someone who wants message bodies in one trace and transport chatter in another has to enable both roles, and then both traces receive both kinds. The only way to separate them today is for each trace to discard what it does not want, which repeats in every implementation a choice the relay is better placed to make.

Take two traces with no thread bound, P and Q, and two enabled roles, "transport" and "messages". Under the present lines `trace("transport", "open")` reaches P and Q, because the role is on and neither trace has a thread that could exclude it. With Q limited to a set holding only "messages", the same call reaches P alone, while `trace("messages", "body")` still reaches both. If "messages" is switched off on the relay, neither gets it, whatever Q's set says.

I keep the relay's switch as the outer gate and let the per-trace set only narrow it. The alternative is to let a trace's own set turn a role on by itself. That would break the meaning of `isEnabled`, which callers use to decide whether to build a message at all: they would see false and skip work that a trace was waiting for. Narrowing never causes that. At worst a caller builds a message that no trace accepts, which costs a little time and loses nothing.

I also considered pushing the question to the trace objects by asking each one whether it has the role enabled. Existing implementations were probably written without expecting the relay to consult them, and a trace that answers false by default would suddenly go silent. Holding the sets in the relay, beside the other per-trace bookkeeping, leaves implementations untouched and gives a trace without a set exactly the delivery it has now.

The storage is a map from trace to role set, created on first use and wrapped in the same way as the neighbouring maps. The absence of an entry means there is no limit. That choice matters for compatibility: traces registered through the existing `addTrace` methods never get an entry unless someone asks for one, so `isRoleAcceptedByTrace` returns true for them and only the thread check decides.

A null set and an empty set have to mean different things. Null lifts the limit, which gives a way back to receiving every role. Empty is a real set that contains nothing, so the trace stays registered and receives no messages. Treating empty as "everything" would be a trap for a caller who takes roles out of a set one at a time and finds the trace flooded after the last one goes.

The relay stores a copy of what it is given, and `getTraceRoles` hands back a copy too. Without the first, a caller that goes on changing its own set would alter delivery from outside the relay's lock. Without the second, reading the set would open the same door. To add one role, a caller reads the set, adds to it and sets it again.

In the delivery loops I put the role question ahead of the thread question. Both must hold, so the result is the same either way, but the role question is a map lookup and a `contains`, while the thread check may have to follow links between threads. A trace that does not want the role is dismissed before that walk. All three forms of delivery need the condition, including the one with a `Throwable` and `debug`; leaving one out would make the limit leak in a way that is hard to spot.

Adding a trace together with its roles deserves a single call. If it were done as two separate calls, a message from another thread could arrive between them and reach the trace before its limit is in place. The new `addTrace` form is synchronized and calls the existing two-argument form and then `setTraceRoles` while it holds the lock. Since the lock is reentrant, the inner calls do not block, and a synchronized delivery cannot slip in between.

Cleanup needs the same care. `removeTrace` has to drop the set along with the registration, otherwise the map would keep the trace object reachable after it is gone, and adding the same object again would silently revive an old limit. `removeTraces` has to clear the map for the same reason. Its comment says which state is cleared and which is kept, so it must mention the limits, and it should say that the roles kept are the ones enabled on the relay.

For the same reason `setTraceRoles` ignores a trace that is not registered. Accepting it would leave an entry for a never added trace, which would stay in the map until a later call such as `removeTrace` or `removeTraces` cleared it. The cost is that the order of calls matters, so the method comment says so. Adding an already registered trace again without naming roles leaves its set alone, since those methods never touch the map; passing null roles explicitly is what lifts it.

Null arguments fit in without special trouble. A null trace is ignored by the new `addTrace`, and `setTraceRoles` ignores it because `addTrace` never registers one. A null role never gets as far as the per-trace question, since the comment above the first gate already says that null roles are off. The signatures use a plain `Set` to match the code around them, and the three-argument form cannot be confused with the existing calls, which pass fewer arguments.

A test should register one unlimited and one limited trace, enable two roles, and check which trace sees which message through both `trace` forms and through `debug` with the global flag on. It should then check that an empty set silences a trace, that null restores it, that changing the caller's set afterwards has no effect, and that a role disabled on the relay stays silent even when the set names it. It should also remove a limited trace, add it again, and confirm that it receives every enabled role. Finally, a limited trace bound to another thread should receive nothing, even for a role it accepts, which pins down that both conditions count.

@@ -77,13 +77,15 @@
 
 		// Roles that were never enabled, and null roles, are off, so nothing is forwarded for
 		// them.
+		// This switch covers all traces. A trace may be limited further to its own roles.
 		if( isEnabled( role ) ) {
 			Iterator iter = getTraceSet().iterator();
 			while( iter.hasNext()) {
 				WssdkTrace wssdkTrace = (WssdkTrace)iter.next();
 				// only pass the trace to those traces associated with the
 				// calling thread (or thread associated with the call thread).
-				if( isWssdkTraceAssociatedWithThread( wssdkTrace ) ) {
+				if( isRoleAcceptedByTrace( wssdkTrace, role )
+						&& isWssdkTraceAssociatedWithThread( wssdkTrace ) ) {
 					wssdkTrace.trace(role, message);
 				}
 			}
@@ -105,7 +107,9 @@
 				WssdkTrace wssdkTrace = (WssdkTrace)iter.next();
 				// only pass the trace to those traces associated with the
 				// calling thread (or thread associated with the call thread).
-				if( isWssdkTraceAssociatedWithThread( wssdkTrace ) ) {
+				// Traces limited to other roles are skipped.
+				if( isRoleAcceptedByTrace( wssdkTrace, category )
+						&& isWssdkTraceAssociatedWithThread( wssdkTrace ) ) {
 					wssdkTrace.trace(category, message, t);
 				}				
 			}
@@ -121,7 +125,9 @@
 				WssdkTrace wssdkTrace = (WssdkTrace)iter.next();
 				// only pass the trace to those traces associated with the
 				// calling thread (or thread associated with the call thread).
-				if( isWssdkTraceAssociatedWithThread( wssdkTrace ) ) {
+				// Traces limited to other roles are skipped.
+				if( isRoleAcceptedByTrace( wssdkTrace, category )
+						&& isWssdkTraceAssociatedWithThread( wssdkTrace ) ) {
 					wssdkTrace.debug(category, message);
 				}
 			}
@@ -221,12 +227,70 @@
 	}
 
 	/**
-	 * Removes a WssdkTrace object from this WssdkTraceRelay.
+	 * Add a WssdkTrace object to this WssdkTraceRelay and limit it to certain roles.
+	 * <p>
+	 * The roles only narrow what the trace receives. A role still has to be
+	 * enabled on this relay before any trace gets its messages.
+	 *
+	 * @param	trace - the trace to add, ignored when null
+	 * @param	thread - the thread to associate the trace with, or null to
+	 * 			associate none
+	 * @param	roles - the names of the roles the trace receives, or null for
+	 * 			every role
+	 */
+	public synchronized void addTrace(WssdkTrace trace, Thread thread, Set roles) {
+		// Both steps run under one lock, so no message reaches the trace before its roles are set.
+		if( trace != null ) {
+			addTrace( trace, thread );
+			setTraceRoles( trace, roles );
+		}
+	}
+
+	/**
+	 * Limit a WssdkTrace object of this WssdkTraceRelay to certain roles. Any
+	 * earlier limit is replaced.
+	 * <p>
+	 * An empty set means that the trace receives nothing. Null lifts the limit,
+	 * so the trace receives every enabled role again. A trace that has not been
+	 * added to this relay is ignored.
+	 *
+	 * @param	trace - the trace to limit
+	 * @param	roles - the names of the roles the trace receives, or null
+	 */
+	public synchronized void setTraceRoles(WssdkTrace trace, Set roles) {
+		if( getTraceSet().contains( trace ) ) {
+			if( roles == null ) {
+				getTraceToRoleSetMap().remove( trace );
+			} else {
+				// A copy, so later changes to the caller's set have no effect here.
+				getTraceToRoleSetMap().put( trace, new HashSet( roles ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns the roles a WssdkTrace object is limited to.
+	 *
+	 * @param	trace - the trace to look up
+	 * @return a copy of the role names, or null if the trace has no limit
+	 */
+	public synchronized Set getTraceRoles(WssdkTrace trace) {
+		Set roleSet = (Set)getTraceToRoleSetMap().get( trace );
+		if( roleSet == null ) {
+			return null;
+		}
+		return new HashSet( roleSet );
+	}
+
+	/**
+	 * Removes a WssdkTrace object from this WssdkTraceRelay. Its role limit is
+	 * forgotten as well.
 	 *
 	 */
 	public synchronized void removeTrace(WssdkTrace trace) {
 		if( trace != null ) {
 			getTraceSet().remove(trace);
+			getTraceToRoleSetMap().remove(trace);
 			// The trace loses its thread binding whichever thread it was bound to. The
 			// thread-to-trace set is cleaned only for the calling thread.
 			disassociateWssdkTrace( trace, Thread.currentThread() );
@@ -238,7 +302,9 @@
 	 *
 	 */
 	public synchronized void removeTraces() {
-		// Clears traces and thread associations only. Roles and the debug flag are kept.
+		// Clears traces, their role limits and thread associations only. The roles enabled on
+		// this relay and the debug flag are kept.
+		getTraceToRoleSetMap().clear();
 		getTraceSet().clear();	
 		getTraceToThreadMap().clear();
 		getThreadToThreadSetMap().clear();
@@ -258,6 +324,24 @@
 		Thread thread = (Thread)getTraceToThreadMap().get( wssdkTrace );
 		if( thread != null ) {
 			b = isCurrentThreadAssociated( thread );
+		}
+		return b;
+	}
+
+	/**
+	 * Determine if the wssdkTrace object wants messages of the role. Whether the
+	 * role is enabled on this relay is not considered here.
+	 *
+	 * @param wssdkTrace
+	 * @param role
+	 * @return boolean
+	 */
+	protected boolean isRoleAcceptedByTrace( WssdkTrace wssdkTrace, String role ) {
+		// A trace with no role set of its own accepts every role.
+		boolean b = true;
+		Set roleSet = (Set)getTraceToRoleSetMap().get( wssdkTrace );
+		if( roleSet != null ) {
+			b = roleSet.contains( role );
 		}
 		return b;
 	}
@@ -428,7 +512,23 @@
 
 
 
+	/**
+	 * Returns traceToRoleSetMap. It holds only traces that are limited to
+	 * certain roles.
+	 *
+	 * @return traceToRoleSetMap
+	 */
+	private Map getTraceToRoleSetMap() {
+		if (traceToRoleSetMap == null) {
+			traceToRoleSetMap = Collections.synchronizedMap( new HashMap());
+		}
+		return traceToRoleSetMap;
+	}
+
+
+
 	private Map roles = null;
+	private Map traceToRoleSetMap = null;
 	private Map traceToThreadMap = null;
 	private Map threadToTraceSetMap = null;
 	private Map threadToThreadSetMap = null;
